On the level page the experience bar jumps straight to its new value whenever level data arrives. A user who has just earned experience gets no sense of how much was gained. After a level-up the bar simply drops to a smaller fill, which looks like a loss. The bar should move smoothly from what it shows now to the new value, filling from empty when the page is first opened. On a level-up it should run to the end and start again from empty. At the maximum level it must still finish full, and leaving the page mid-movement must leave the correct value.

The bar is driven by showProgress, which sets the maximum to bottom and the progress to top in two direct calls. Every response therefore replaces the drawn fill in one step, whatever was there before. The numbers are right, but the page exists to show progress, and the one element that could express a gain gives no hint of what has changed.

The worst case is a level-up. Say the bar shows 90 of 100 and the next load brings 30 of 200 at the following level. Today setMax(200) and setProgress(30) run back to back, and the fill falls from nine tenths to about a seventh. The user has gained something and sees the bar shrink. The start and end labels do change, but nothing ties them to the bar's movement.

The maximum changing from level to level also stands in the way of smooth movement. A value of 90 means something different when the maximum is 100 than when it is 200, so interpolating the raw progress across a change of maximum would make the fill jump on the first frame. At the top level showLevel calls showProgress(1, 1), which leaves only two possible positions, empty and full, and that cannot be animated at all.

So I give the bar one fixed length of 1000 units, set once in initViews, and turn every pair of values into a position on that length. 320 of 500 becomes 640 and 1 of 1 becomes 1000. The existing comment worries about progress being clamped against an old maximum when the maximum grows; with a maximum that never changes, that ordering concern disappears and the comment goes with it.

The conversion has to keep the results the widget gives now at the edges. A top above bottom is clamped to full, a negative top to empty, and a bottom of zero draws an empty bar. toBarUnits returns 0 when either value is zero or below and 1000 when top reaches bottom. In between it multiplies as a long before dividing, because experience totals could be large enough to overflow an int once multiplied by 1000. The division rounds down, so the bar never looks full before it is.

For the movement itself I use ValueAnimator rather than the animated setProgress overload of ProgressBar. That overload only exists on newer platform versions, and the support library imports suggest this app still runs on older ones. It also offers no way to describe a run through the end and back to empty, which is the part that matters most here.

The level-up run can be a single animation. Its values go from the shown position to 1000 plus the target, and anything at or beyond 1000 is drawn with 1000 taken off. In the example above the start is 900 and the target is 150, so the animator travels from 900 to 1150: the bar climbs towards the end, wraps to empty, and settles at 150. The alternative is two chained animators with an end listener, but a cancel between the two would then need its own handling.

The wrap must depend on the kind of run and not on the value alone. A plain move to a full bar ends at exactly 1000 and has to be drawn as 1000, while a level-up whose new level starts with no experience also ends at 1000 and has to be drawn as 0. That is why moveBar takes a flag and the listener checks it before subtracting.

Only showLevel knows whether the level went up, and the comment there says the presenter calls bindLevel before it. So showProgress records the target and starts a plain move, and showLevel replaces that move with the run through the end when the level is higher than the one shown before. Both calls probably happen in the same pass on the main thread, before any frame is drawn, so the plain move never gets far enough to be seen. I should confirm that in the presenter.

Comparing levels needs care on the first load. currentLevel starts at 0, so a first response at level 4 would look like a gain of four levels and the bar would sweep all the way round on opening. Testing for 0 would be wrong too if 0 is a real level. A separate levelShown flag says whether a level has been displayed at all, and only then does a higher value count as a level-up.

At the maximum level the forced showProgress(1, 1) stays. Reaching that level simply moves the bar to 1000 and leaves it there, with no wrap. On a later reload the experience values may briefly set another target, but the second call cancels that move, finds the bar already at 1000 and returns. A drop in level, if it ever happens, is a plain move down to the new position.

Two loads close together, which a return to the page can probably cause, would otherwise spoil a level-up run. The second response carries the same values, and starting a plain move from 950 to 150 would slide the bar backwards in the middle of its climb. For that reason showProgress leaves a running animation alone when the target is unchanged. If the target differs, the old animation is cancelled and the new one starts from whatever is drawn, so there is no jump.

Leaving the page should not leave a half-finished bar or an animator holding the activity. In onStop I call end on a running animator, which applies the final value through the same listener, including the wrap. I check that it is running first, because end on an idle ValueAnimator starts it and finishes it again. The labels I change at once instead of timing them to the wrap: they are then right whatever happens to the animation, at the cost of reading ahead of the bar for a moment.

Nothing changes for whoever opens the page; ActivityNavigator just starts the activity with a plain intent. A test should pin down the conversion for 320 of 500, for top above bottom and for a bottom of zero. It should also check that a first load moves directly from empty to its target, that 90 of 100 followed by 30 of 200 at a higher level ends at 150 after passing the end, that a repeated identical response does not interrupt that run, and that stopping the activity midway leaves 150.

@@ -8,6 +8,7 @@
  */
 package com.ralrodex.cm.ui.level;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +64,21 @@
      */
     private int currentLevel;
     private boolean hasMonthCard;
+    /**
+     * Fixed length of the experience bar. Experience values are converted to this scale, so the bar
+     * can move smoothly between levels that need different amounts of experience.
+     */
+    private static final int BAR_UNITS = 1000;
+    private static final long BAR_ANIM_MILLIS = 600L;
+    private ValueAnimator barAnimator;
+    /**
+     * Position in bar units where the bar rests once any running animation has finished.
+     */
+    private int barTarget;
+    /**
+     * False until the first showLevel, so that the first load is not taken for a level-up.
+     */
+    private boolean levelShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +114,9 @@
         toolbarRightTv.setVisibility(View.VISIBLE);
         userFaceView = (ImageView) findView(R.id.img_user_face);
         levelProgressBar = (ProgressBar) findView(R.id.level_progress_bar);
+        // The max never changes after this; showProgress converts its values to bar units.
+        levelProgressBar.setMax(BAR_UNITS);
+        levelProgressBar.setProgress(0);
         currentLevelText = (TextView) findView(R.id.user_current_level);
         startLevelText = (TextView) findView(R.id.start_level);
         endLevelText = (TextView) findView(R.id.end_level);
@@ -162,6 +181,16 @@
         if(LevelCache.needRefresh){
             LevelCache.needRefresh = false;
             presenter.refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // end() applies the final value, so the bar is never left halfway. It is called only on a
+        // running animator because it would restart an idle one.
+        if(isBarMoving()) {
+            barAnimator.end();
         }
     }
 
@@ -193,12 +222,14 @@
         if(levelBean == null){
             return;
         }
-        // Stored first so rows bound by the following showPrivileges call compare against this
-        // level.
+        boolean leveledUp = levelShown && levelBean.level > currentLevel;
+        levelShown = true;
+        // Stored before the rows are bound by the following showPrivileges call, so they compare
+        // against this level.
         currentLevel = levelBean.level;
         startLevelText.setText(ViewUtils.getString(R.string.user_level, new Object[]{currentLevel}));
-        // At max level the bar is forced full with showProgress(1, 1). The presenter calls
-        // bindLevel before showLevel, so this replaces the experience values just set.
+        // At max level the bar is sent to full with showProgress(1, 1). The presenter calls
+        // bindLevel before showLevel, so this replaces the experience target just set.
         if(levelBean.isLevelMax()) {
             endLevelText.setText(ViewUtils.getString(R.string.level_building));
             showProgress(1, 1);
@@ -206,17 +237,64 @@
         }else {
             // Otherwise the right label shows the next level; for example, level 4 shows 5.
             endLevelText.setText(ViewUtils.getString(R.string.user_level, new Object[]{currentLevel+1}));
+            // The target is already that of the new level; only the way there changes.
+            if(leveledUp) {
+                moveBar(true);
+            }
         }
 
     }
 
     @Override
     public void showProgress(int top, int bottom) {
-        // Max is set before progress because ProgressBar clamps progress to the current max. For
-        // example, moving from max 100 to max 500 with progress 320 would otherwise clamp the
-        // progress to 100.
-        levelProgressBar.setMax(bottom);
-        levelProgressBar.setProgress(top);
+        int units = toBarUnits(top, bottom);
+        // onResume can request two reloads in a row. The second, identical answer must not cut
+        // short a level-up run that is already heading for the same place.
+        if(units == barTarget && isBarMoving()) {
+            return;
+        }
+        barTarget = units;
+        moveBar(false);
+    }
+
+    private static int toBarUnits(int top, int bottom) {
+        if(top <= 0 || bottom <= 0) {
+            return 0;
+        }
+        if(top >= bottom) {
+            return BAR_UNITS;
+        }
+        // Multiplied as long, since large experience values would overflow an int.
+        return (int) ((long) top * BAR_UNITS / bottom);
+    }
+
+    private boolean isBarMoving() {
+        return barAnimator != null && barAnimator.isRunning();
+    }
+
+    /**
+     * Moves the bar from its drawn position to barTarget. With throughFull it first runs to the
+     * end and then starts again from empty, which is how a level-up is shown.
+     */
+    private void moveBar(final boolean throughFull) {
+        if(barAnimator != null) {
+            barAnimator.cancel();
+        }
+        int from = levelProgressBar.getProgress();
+        if(!throughFull && from == barTarget) {
+            return;
+        }
+        // A level-up run counts on past the end of the bar; for example, 900 to 1150 is drawn as
+        // 900 up to the end and then 0 to 150.
+        int to = throughFull ? BAR_UNITS + barTarget : barTarget;
+        barAnimator = ValueAnimator.ofInt(from, to);
+        barAnimator.setDuration(throughFull ? 2 * BAR_ANIM_MILLIS : BAR_ANIM_MILLIS);
+        barAnimator.addUpdateListener(animation -> {
+            int travelled = (Integer) animation.getAnimatedValue();
+            boolean wrapped = throughFull && travelled >= BAR_UNITS;
+            levelProgressBar.setProgress(wrapped ? travelled - BAR_UNITS : travelled);
+        });
+        barAnimator.start();
     }
 
     @Override
